Several checks in the ClanWars listener tests say little when they fail. The config.yml assertions in the kill, rep and influence tests report only two bare numbers. They do not say which player or field was read, or what else the plug-in stored. The assertions on the output of a move or a hit leave that output out of the failure message. The check that the released chunk file is gone gives no hint either. Each of these failures should show the key, the written file or the server output it was judged on.

The tests drive a TestServer by typed lines and then check two kinds of outcome. One is the text the server prints back. The other is what the plug-in has written to config.yml, read back through ClanCommandsTest.config() and queried with getInt on paths such as "players.bob.rep". Most of the output checks already pass the captured output as the assertion message. The claimed-land and safezone tests, for instance, use assertFalse(out.contains("cancelled"), out). A few places do not follow that habit, and those are the gaps I want to close.

The config checks are the weakest. In killCountsAndCostsInfluence and repMovesByTheBandsOfBothPlayers every assertEquals takes only the expected int and the looked-up int. The rep test has eight of them in a row, all on different players. Say Bob's rep came out 100 instead of 110. JUnit would report only "expected: <110> but was: <100>". The reader then has to count lines to learn it was players.bob.rep, and would not see whether the killer Steve moved as predicted. When a band calculation goes wrong, the neighbouring values are exactly what tells you which band was misread. The two influence checks in influenceLossStopsAtMinInfluence have the same problem.

I want a single helper instead of sprinkling messages over each call. It takes the expected value and the path, loads config.yml through ClanCommandsTest.config(), and asserts with a Supplier message. The message names the path and appends config.saveToString(). That way the whole players section appears only when something fails, and the string is never built on success. YamlConfiguration is already imported, and saveToString belongs to the same Bukkit configuration API. The assertEquals overload taking a Supplier<String> is plain JUnit 5, so the change needs no new import.

The helper reloads the file on each call, where the kill and rep tests now load it once into a local. Nothing is typed between those assertions, so every load reads the same file and the compared values stay exactly the same. The influence test already reloads per check, because it kills Alex twice and must see the file between kills. The helper fits that pattern naturally. I considered keeping the local config and just adding a message argument to each assertEquals. That would repeat the same dump expression about a dozen times, and the test bodies read better as a list of path-and-value pairs.

With the helper, the rep example above would fail as "players.bob.rep in config.yml:" followed by the YAML for all eight players, then JUnit's expected/actual line. A passing run looks exactly as it does today. The expected numbers do not change: 1, 1, 5 and 8 in the kill test, 140, 11900, 110, 11950, 25, 2975, 600 and 10 in the rep test, and 0 twice in the influence test.

The output checks are the second gap. In movingTellsWhoseLandIsEntered, the last check is assertFalse(server.type("Bob move 5 64 5").contains("[Bob]")). It discards the output it inspected. If worldtoggle stopped working, the failure would say only that true was not false, and it would hide which entry message slipped through. In noPvpInSafezonesAndFriendlyFireByTheClan, the check after fftoggle has the same shape. Neither method has an `out` variable yet, so I capture the output into one and pass it as the message. That matches the claimed-land and safezone tests.

Take the hit check as an example. Suppose fftoggle did not flip the setting. The present line would fail with a bare boolean mismatch. The new line would also print the server output, including "[Steve] Friendly fire in your clan is disabled." and "hit cancelled". That shows at once that the toggle, not the hit handling, is at fault.

In breakingInAGoneClansLandReleasesIt, assertFalse(Files.exists(ClanCommandsTest.SPAWN_CHUNK)) fails without naming the file. I add a lazily built message that gives the path and says the file still exists after the claim was released. In the message, SPAWN_CHUNK is used through string concatenation only, so its exact type does not matter there.

The influence test has two identical assertEquals lines. Both become calls to the helper with path "players.alex.influence" and expected 0. They sit close together with only an expect and an assertFalse between them, so I treat them as one region. The assertFalse on "-1/10" already passes out and stays as it is.

No check is dropped or loosened. Every assertion tests the same condition against the same value as before; only the failure text gets richer. The helper's comment should say why it dumps the whole file: the value that differs is often explained by another player's stored value. There is no behaviour under test to pin down anew. The helper only has to compile and pass on the current plug-in, which it will if the original assertions do.

@@ -25,6 +25,15 @@
 		// Alex joins by the lowercase name, so the clan created as Wolves must be found regardless
 		// of case.
 		server.type("join Steve", "join Alex", "join Bob", "Steve /clan create Wolves", "Steve /clan invite Alex", "Alex /clan join wolves");
+	}
+
+	/**
+	 * Checks one int in config.yml. On failure the message names the path and shows the whole
+	 * file, since a wrong value is often explained by what was stored for the other player.
+	 */
+	private static void assertStored(int expected, String path) throws Exception {
+		YamlConfiguration config = ClanCommandsTest.config();
+		assertEquals(expected, config.getInt(path), () -> path + " in config.yml:\n" + config.saveToString());
 	}
 
 	@Test
@@ -61,7 +70,7 @@
 		// Once both members have left, the first outsider's break goes through, releases the claim
 		// and deletes its chunk file.
 		server.expect("Bob break 1 63 1", "Area was unclaimed since the owner clan is no longer alive.", "Bob broke STONE");
-		assertFalse(Files.exists(ClanCommandsTest.SPAWN_CHUNK));
+		assertFalse(Files.exists(ClanCommandsTest.SPAWN_CHUNK), () -> ClanCommandsTest.SPAWN_CHUNK + " still exists after the claim was released");
 	}
 
 	@Test
@@ -77,7 +86,8 @@
 		server.expect("Bob move 20 64 5", "[Bob] You have entered a safezone.");
 		// After /aclan worldtoggle, entering claimed land sends Bob no message at all.
 		server.type("Steve /aclan worldtoggle");
-		assertFalse(server.type("Bob move 5 64 5").contains("[Bob]"));
+		String out = server.type("Bob move 5 64 5");
+		assertFalse(out.contains("[Bob]"), out);
 	}
 
 	@Test
@@ -86,7 +96,8 @@
 		// Friendly fire inside the clan stays off until the leader's /clan fftoggle turns it on.
 		server.expect("Steve hit Alex", "[Steve] Friendly fire in your clan is disabled.", "hit cancelled");
 		server.type("Steve /clan fftoggle");
-		assertFalse(server.type("Steve hit Alex").contains("cancelled"));
+		String out = server.type("Steve hit Alex");
+		assertFalse(out.contains("cancelled"), out);
 		server.type("Steve /aclan safezone");
 		server.expect("Bob hit Alex", "[Bob] You can not pvp in a safezone.", "hit cancelled");
 		// An arrow shot by Bob counts as his hit, so the safezone stops it as well.
@@ -100,11 +111,10 @@
 		// points, reported as 9 and then 8.
 		server.type("tick 20");
 		server.expect("Steve kill Bob", "[Bob] Your influence is now 9/10.", "[Bob] Your influence is now 8/10.");
-		YamlConfiguration config = ClanCommandsTest.config();
-		assertEquals(1, config.getInt("players.steve.kills"));
-		assertEquals(1, config.getInt("players.bob.deaths"));
-		assertEquals(5, config.getInt("players.steve.rep"));
-		assertEquals(8, config.getInt("players.bob.influence"));
+		assertStored(1, "players.steve.kills");
+		assertStored(1, "players.bob.deaths");
+		assertStored(5, "players.steve.rep");
+		assertStored(8, "players.bob.influence");
 	}
 
 	@Test
@@ -118,15 +128,14 @@
 		// moves nothing. Steve and Bob kill victims with equal rep yet gain different amounts, so
 		// the killer's band counts as well as the victim's.
 		server.type("Steve /aclan reload", "Steve kill Alex", "Bob kill Carl", "Dave kill Eve", "Fred kill Gina");
-		YamlConfiguration config = ClanCommandsTest.config();
-		assertEquals(140, config.getInt("players.steve.rep"));
-		assertEquals(11900, config.getInt("players.alex.rep"));
-		assertEquals(110, config.getInt("players.bob.rep"));
-		assertEquals(11950, config.getInt("players.carl.rep"));
-		assertEquals(25, config.getInt("players.dave.rep"));
-		assertEquals(2975, config.getInt("players.eve.rep"));
-		assertEquals(600, config.getInt("players.fred.rep"));
-		assertEquals(10, config.getInt("players.gina.rep"));
+		assertStored(140, "players.steve.rep");
+		assertStored(11900, "players.alex.rep");
+		assertStored(110, "players.bob.rep");
+		assertStored(11950, "players.carl.rep");
+		assertStored(25, "players.dave.rep");
+		assertStored(2975, "players.eve.rep");
+		assertStored(600, "players.fred.rep");
+		assertStored(10, "players.gina.rep");
 	}
 
 	@Test
@@ -139,10 +148,10 @@
 		// at 0 after a second kill.
 		String out = server.expect("Steve kill Alex", "[Alex] Your influence is now 0/10.");
 		assertFalse(out.contains("-1/10"), out);
-		assertEquals(0, ClanCommandsTest.config().getInt("players.alex.influence"));
+		assertStored(0, "players.alex.influence");
 		out = server.expect("Steve kill Alex", "[Alex] Your influence is now 0/10.");
 		assertFalse(out.contains("-1/10"), out);
-		assertEquals(0, ClanCommandsTest.config().getInt("players.alex.influence"));
+		assertStored(0, "players.alex.influence");
 	}
 
 	@Test
